The threshold screen's warning about unsaved edits is unreliable. Picking another sensor and going back discards that choice without a word, while tapping the mode that is already selected, or typing a threshold and restoring it, still triggers the warning. The warning should appear exactly when the threshold, mode or sensor differs from what was loaded or last saved, with thresholds compared by numeric value. It should also list each differing setting with its old and new value, so users know what they are giving up. Until a configuration has loaded, leaving should never ask.

The decision to warn rests on a single Boolean, hasChange. The two mode click listeners and the text watcher on et_threshold set it to true, setData and the save response set it to false, and onBackPressed reads it. The flag therefore records that certain events have happened, not whether the form holds anything different from the configuration that was loaded.

The first consequence is a silent loss. setListener attaches listeners to mode0, mode1, et_threshold and tv_save, but nothing there watches spinnerSensors. The sensor is one of the values the save button posts, as the header comment says, so choosing another sensor is an edit like any other. Yet hasChange stays false, and onBackPressed goes straight to the superclass.

The second consequence is the opposite error. Tapping mode0 while it is already checked sets hasChange to true although nothing on the screen moves. Typing a digit and deleting it again does the same, because afterTextChanged fires for both steps and neither can bring the flag back to false. A warning that appears without cause teaches people to dismiss it, which makes it less useful when there really is something to lose.

The smallest repair would be an item-selected listener on the spinner that also sets the flag. I don't want that, because Android also delivers that callback when the spinner settles on its first item after layout. That happens after setData has already cleared the flag, so an untouched form would count as edited. Suppressing the first callback would need yet another flag, and the false warnings for restored values would remain.

Instead, I compare values. A small ThresholdForm class holds the threshold text, the checked button and the sensor position, and readForm builds one from the views. savedForm keeps the form as it stood after the last load or successful save. When the user leaves, unsavedChanges reads the form again and compares the two. Nothing has to be tracked while the user edits, so the text watcher and its two imports have no further purpose, and the mode listeners only need to call setCheckState.

Two points in time define the baseline. In setData I take it after the field, the buttons and the spinner adapter have all been filled, so it describes exactly what the user first sees. On save I read the form when the button is clicked and store that object as savedForm once the server answers successfully. Reading it at the click matters: anything altered while the request is under way has not been sent, so it should still count as unsaved. A failed save leaves savedForm alone, and the edits keep their protection.

The spinner needs some care when the baseline is taken. Its adapter is empty until the reply arrives, and selectedItemPosition reports -1 until a layout pass has processed the new items, after which it becomes 0. A raw reading inside setData would store -1, and every later reading of 0 would look like a change. readForm therefore raises a negative position to 0, which is the item the spinner settles on anyway. This reads the selection without altering it.

Thresholds need a numeric comparison, because setData fills the field with the toString of the loaded value, which may carry a decimal part that a person would not type. sameThreshold parses both texts with toDoubleOrNull and compares the numbers when both parse. If either text is not a number, such as an empty field, it falls back to comparing the strings, so clearing the field counts as a change, and an empty baseline against an empty field does not.

For the mode, I record which button is checked instead of the server's type value. setCheckState already translates that type into button states, and the user can only judge what the buttons show. If neither button is checked, readForm stores -1, and modeLabel shows 未选择. Picking a button from that state is then correctly reported as a change.

Suppose a configuration loads with 25.0 in the field and the first sensor, on channel 1, selected. The user picks the third sensor, on channel 4, and presses back. At present hasChange is false and the screen closes. With the comparison, the sensor positions are 0 and 2, so the dialog opens with the existing question followed by 传感器：第1个（通道1） → 第3个（通道4）.

Now suppose the user changes that 25.0 to 30, thinks better of it and types 25. At present hasChange is true and the dialog asks about a configuration that matches the loaded one. With the comparison, both texts parse to the same number, the list of changes is empty, and the screen closes at once. Had the user left 30 in place, the dialog would add 阈值：25.0 → 30.

Since the comparison already knows which settings differ, listing them in the message costs little and makes the question easier to answer. The mode lines use the text of the buttons themselves, so the wording matches the screen. For the sensor I show the position in the list as well as the channel number, because two entries could conceivably share a channel, and a line with the same label on both sides would be confusing. The extra lines are joined with line breaks, so it remains to be checked that Dialog_ShowText gives a message of up to four lines enough room.

Before anything has loaded, savedForm is null and unsavedChanges returns an empty list. There is no configuration to compare against at that point, so leaving without a question is right, including after a load that fails. The confirm action must still call the superclass directly, because the form still differs from savedForm at that moment and calling this class's own onBackPressed would only open the dialog again. The controller configuration screen starts this activity by its class, and hasChange is private, so nothing outside depends on what I am replacing.

A test should load a configuration and check that leaving at once asks nothing, then that choosing another sensor brings up the dialog with only the sensor line. It should also cover tapping the mode that is already checked, replacing 25.0 with 25, and clearing the field, where only the last should ask. Finally, a successful save should close the screen without a question, and a failed save followed by back should still ask.

@@ -3,17 +3,15 @@
  * controller, channel and user identifiers from the launching intent and binds the views. initData
  * then posts them to the threshold-info endpoint, and on success setData fills the threshold
  * field, the mode buttons and the sensor spinner from the reply. The save button posts the edited
- * values, with the sensor picked in the spinner, to the set-threshold endpoint. hasChange is
- * shared by the listeners, setData and both network callbacks, and onBackPressed reads it to ask
- * before unsaved edits are discarded.
+ * values, with the sensor picked in the spinner, to the set-threshold endpoint. savedForm keeps
+ * the form as it was last loaded or saved; onBackPressed compares the screen with it, and if they
+ * differ it lists the differences and asks before they are discarded.
  */
 package com.vallavel.apsp.ui.apps.devices
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatCheckedTextView
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -35,10 +33,28 @@
 
 class CtrlThresholdActivity : BaseActivity() {
     /**
-     * Becomes true on any mode click or text edit, and false after a load or a successful save; it
-     * decides whether leaving asks for confirmation.
-     */
-    private var hasChange: Boolean = false
+     * The values the user can edit, as they stand on the screen at one moment. checkedMode is the
+     * index of the checked mode button, or -1 when neither is checked; sensorIndex is a position
+     * in data.sensorList.
+     */
+    private class ThresholdForm(val threshold: String, val checkedMode: Int, val sensorIndex: Int) {
+        /**
+         * Compares by numeric value, so 25 and 25.0 are the same threshold. If either text is not
+         * a number, the texts themselves have to match.
+         */
+        fun sameThreshold(other: ThresholdForm): Boolean {
+            val mine = threshold.toDoubleOrNull()
+            val theirs = other.threshold.toDoubleOrNull()
+            return if (mine != null && theirs != null) mine == theirs
+            else threshold == other.threshold
+        }
+    }
+
+    /**
+     * The form as it stood after the last load or successful save; leaving asks for confirmation
+     * when the screen differs from it. Null until a configuration has been loaded.
+     */
+    private var savedForm: ThresholdForm? = null
     /**
      * Read from the intent and sent as the type parameter when loading; it also picks the title.
      */
@@ -113,6 +129,55 @@
         spinnerAdapter = Control_SensorsSpinnerAdapter()
         spinnerSensors!!.adapter = spinnerAdapter
     }
+
+    /**
+     * 读取界面上当前的配置
+     */
+    private fun readForm(): ThresholdForm {
+        val checkedMode = when {
+            mode0!!.isChecked -> 0
+            mode1!!.isChecked -> 1
+            else -> -1
+        }
+        // The spinner reports -1 until it has been laid out with its items, and then settles on
+        // the first one, so a negative position is read as 0.
+        val sensorIndex = Math.max(spinnerSensors!!.selectedItemPosition, 0)
+        return ThresholdForm(et_threshold!!.text.toString(), checkedMode, sensorIndex)
+    }
+
+    /**
+     * One line of text for each setting that differs from savedForm, with its old and new value.
+     * Empty when nothing differs or nothing has been loaded yet.
+     */
+    private fun unsavedChanges(): List<String> {
+        val saved = savedForm ?: return emptyList()
+        val current = readForm()
+        val changes = ArrayList<String>()
+        if (!current.sameThreshold(saved)) {
+            changes.add("阈值：${thresholdLabel(saved.threshold)} → ${thresholdLabel(current.threshold)}")
+        }
+        if (current.checkedMode != saved.checkedMode) {
+            changes.add("模式：${modeLabel(saved.checkedMode)} → ${modeLabel(current.checkedMode)}")
+        }
+        if (current.sensorIndex != saved.sensorIndex) {
+            changes.add("传感器：${sensorLabel(saved.sensorIndex)} → ${sensorLabel(current.sensorIndex)}")
+        }
+        return changes
+    }
+
+    private fun thresholdLabel(threshold: String): String =
+            if (threshold.isEmpty()) "空" else threshold
+
+    // Uses the text of the buttons, so the prompt and the screen name a mode alike.
+    private fun modeLabel(checkedMode: Int): String = when (checkedMode) {
+        0 -> mode0!!.text.toString()
+        1 -> mode1!!.text.toString()
+        else -> "未选择"
+    }
+
+    // The position is shown with the channel, so that two sensors on one channel stay distinct.
+    private fun sensorLabel(index: Int): String =
+            "第${index + 1}个（通道${data!!.sensorList[index].channelNo}）"
 
     private var mainUserId: Long = 0
     private var mainType: Int = 0
@@ -140,19 +205,13 @@
     }
 
     override fun setListener() {
-        mode0!!.setOnClickListener { setCheckState(0); hasChange = true }
-        mode1!!.setOnClickListener { setCheckState(1); hasChange = true }
-        // Any text change, including the programmatic setText in setData, marks the form dirty;
-        // for that reason setData clears the flag afterwards.
-        et_threshold!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                hasChange = true
-            }
-        })
+        // No listener tracks edits: unsavedChanges compares the views with savedForm on leaving.
+        mode0!!.setOnClickListener { setCheckState(0) }
+        mode1!!.setOnClickListener { setCheckState(1) }
         tv_save!!.setOnClickListener(object : NoDoubleClickListener() {
             override fun onOnceClick(v: View?) {
+                // Read at the click, so that only what is sent counts as saved later on.
+                val sentForm = readForm()
                 loading = Dialog_Loading(mActivity)
                 loading!!.show()
                 loading!!.onLoading("正在发送命令")
@@ -177,9 +236,9 @@
                         .params("addition", 1)
                         .execute(object : JsonCallback<DefaultRequest>() {
                             override fun onResponse(t: DefaultRequest?) {
-                                // Cleared before the dialog finishes, so the onBackPressed fired
+                                // Stored before the dialog finishes, so the onBackPressed fired
                                 // from onFinish leaves without the unsaved prompt.
-                                hasChange = false
+                                savedForm = sentForm
                                 loading!!.onComplete(t!!.message, 1500, object : Dialog_Loading.OnFinish {
                                     override fun onFinish() {
                                         onBackPressed()
@@ -250,22 +309,23 @@
     }
 
     private fun setData() {
-        // Filling the field triggers the text watcher, hence the reset of hasChange at the end.
         et_threshold!!.setText(data!!.threshold.toString())
         setCheckState(data!!.limitValueType)
         spinnerAdapter!!.setDataBeanList(data!!.sensorList)
-        hasChange = false
+        // Read back only after every view is filled, so an untouched form equals savedForm.
+        savedForm = readForm()
     }
 
 
     override fun onBackPressed() {
-        if (hasChange) {
+        val changes = unsavedChanges()
+        if (changes.isNotEmpty()) {
             Dialog_ShowText(mActivity!!).setLabel("提示")
-                    .setMessage("配置还未保存，确定放弃吗？")
+                    .setMessage("配置还未保存，确定放弃吗？\n" + changes.joinToString("\n"))
                     .setOnCompleteClick(object : Dialog_ShowText.OnCompleteClickListener {
                         override fun complete() {
                             // Calls the superclass directly; calling this class's onBackPressed
-                            // would find hasChange still true and open the dialog again.
+                            // would find the same unsaved changes and open the dialog again.
                             super@CtrlThresholdActivity.onBackPressed()
                         }
                     }
